A product tile in the points-mall grid looks up its product again only when it is tapped, instead of using the product it was drawn with. If the grid's list is refilled, reordered or shortened after the tiles are drawn but before the grid redraws, tapping a tile can open a different product than the one on screen, with that product's remaining count. If the list has shrunk, the tap can crash. A tap should always open the exact product the tile shows, with the count it shows, whatever has happened to the list since.

Every tile's click handler is a lambda that captures only `position`. The tile's name, price, picture and count are read from `list.get(position)` during `getView`, but the handler reads `list.get(position).id` and `list.get(position).remain_num` again later, when the tap happens. The comment above it says this is deliberate so that a recycled tile opens "the product at its current position". That is the weakness. The position is current as of the last bind, but the list is read at tap time, and those two moments can disagree.

The adapter does not own its list. IntegralAdapter builds each grid adapter from `productList.get(position).list`, so the grid holds a reference to a list that the outer adapter, or whatever refreshes its data, probably refills or replaces in place. Between a change to that list and the grid's next layout pass, the visible tiles still show the old entries, while their handlers already point at the new ones.

Two concrete cases show the problem. Say the grid shows three products and tile 2 shows a product with id 15 and "剩余4件". The list is then refilled with only two products, and the user taps tile 2 before the grid redraws. Today `list.get(2)` throws IndexOutOfBoundsException inside the click handler, which probably takes the app down. In the second case the list is reordered so that index 0 now holds id 22 with remain_num 0, while tile 0 still shows id 15. Today the tap sends "22" and "0", so the user sees a different product that is already sold out. After the fix both taps send "15" and "4", which is what the tile displayed.

The fix is to read the entry once per bind. At the top of the binding part of `getView` I take `final JiFenBean.JifenData item = list.get(position);` and use `item` for the name, the price check and text, the picture, both remain_num checks, the remain label and the two extras. The lambda then captures `item` rather than re-indexing the list. Since the handler is still set on every bind, a recycled tile still opens whatever it was last bound to, so recycling keeps working. I am also rewriting the comment above the handler, because it currently promises the position-based lookup.

I considered two other approaches that the code suggests. One is a bounds check in the handler, such as `position < list.size()`. That stops the crash but quietly drops the tap, and it does nothing about the reordered case, where the index is valid but points at the wrong product. The other is to store the id in `PhotoHolder` or in a view tag. That works for the id, but remain_num would need the same treatment, and it spreads one piece of state over two places. Capturing the bound entry covers both extras and every displayed field with a single local.

Changing the other reads to `item` is more than cosmetic. It ensures that the text sizes, the label and the extras all come from the same object, so a tile can never mix the price of one entry with the count of another. It also cuts eleven repeated `list.get` calls down to one. The text-size thresholds, the "剩余…件" and "已兑完" labels and the string form of both extras are unchanged. The detail screen still receives the same two string extras under the same keys.

There is one edge case worth stating. If a product has really been removed and the user taps its stale tile, the detail screen now gets that product's id instead of a neighbour's or a crash. The detail screen probably loads the product by id and handles a missing product the way it already does for any id. That is the right outcome, because it matches what the user tapped. The `position` parameter stays `final` and is still needed for the single lookup. `getItem` and `getCount` are untouched.

A test should bind tile 2 against a three-entry list, then shrink the list to two entries and perform a click on the returned view. It should assert that no exception occurs and that the started intent carries the bound entry's id and remain_num as strings. A second case should swap two entries after binding and check that the extras still match the displayed product rather than the new occupant of that index.

@@ -87,11 +87,14 @@
         } else {
             holder = (PhotoHolder) view.getTag();
         }
-        holder.tv_jifen_name.setText(list.get(position).product_name);
+        // Reads the product once, so every field of the tile and its click handler come from the
+        // same entry even if the list is refilled or reordered before the grid redraws.
+        final JiFenBean.JifenData item = list.get(position);
+        holder.tv_jifen_name.setText(item.product_name);
 
         // Prices of 1000000 or more use 11sp text for both the price and its label, smaller prices
         // 13sp; 999999 gets 13sp, while 1000000 gets 11sp.
-        if (list.get(position).price > 1000000 || list.get(position).price == 1000000) {
+        if (item.price > 1000000 || item.price == 1000000) {
             holder.tv_price.setTextSize(11);
             holder.tv_jifen_text.setTextSize(11);
         } else {
@@ -101,12 +104,12 @@
 
         // Appending an empty string turns the number into text; a bare int passed to setText would
         // be taken as a string resource id.
-        holder.tv_price.setText(list.get(position).price + "");
+        holder.tv_price.setText(item.price + "");
         // The picture loads with the net_mall placeholder until it arrives.
-        imageLoader.displayImage(list.get(position).picture, holder.photo, options);
+        imageLoader.displayImage(item.picture, holder.photo, options);
 
         // Counts of 10000 or more get 11sp text, smaller counts 12sp.
-        if (list.get(position).remain_num > 10000 || list.get(position).remain_num == 10000) {
+        if (item.remain_num > 10000 || item.remain_num == 10000) {
             holder.tv_jifen_shengyu.setTextSize(11);
         } else {
             holder.tv_jifen_shengyu.setTextSize(12);
@@ -114,19 +117,19 @@
 
         // Any nonzero count, negatives included, shows the remaining-count label; exactly zero
         // shows the all-redeemed label.
-        if (list.get(position).remain_num != 0) {
-            holder.tv_jifen_shengyu.setText("剩余" + list.get(position).remain_num + "件");
+        if (item.remain_num != 0) {
+            holder.tv_jifen_shengyu.setText("剩余" + item.remain_num + "件");
         } else {
             holder.tv_jifen_shengyu.setText("已兑完");
         }
-        // The handler is set on every bind, so a recycled tile opens the product at its current
-        // position.
+        // The handler is set on every bind and keeps the product it was bound with, so a tap opens
+        // exactly what the tile shows, even if the list has changed since and not yet been redrawn.
         view.setOnClickListener(v -> {
             if (!ButtonClickUtils.isFastDoubleClick()) {
                 Intent intent = new Intent(context, IntegralMallDetailActivity.class);
                 // Both extras go out as strings, so the detail screen has to read them as strings.
-                intent.putExtra("id", "" + list.get(position).id);
-                intent.putExtra("remain_num", "" + list.get(position).remain_num);
+                intent.putExtra("id", "" + item.id);
+                intent.putExtra("remain_num", "" + item.remain_num);
                 context.startActivity(intent);
             }
         });
